Replacing an existing local file during a download is destructive from the first byte. Once a file is to be replaced, it is opened for writing over the old copy. A dropped connection, a failed transfer or a cancel then leaves a truncated file where a good one used to be. Both the old and the new copy are lost. A full download over an existing file should leave the old copy untouched until the new one is complete, and should swap it in only then. Resumed downloads and streamed files must keep working as they do today.

Today `downloadFile` settles the conflict and then opens the output stream straight on `localPath`. A resume opens it for appending. Every other case, including a plain REPLACE, a REPLACE_IF_OLDER where the remote copy is newer, and the Replace answer of the cannot-resume prompt, calls `AppUtils.openOutputStream(localPath, false)`. That call probably truncates the existing file at once. The bytes then arrive through `downloader.download`, and the stream is closed in a `finally` block.

Nothing ever restores the old content. If the transfer returns false, the task throws `cannot_download_file_s`. An exception from the engine just propagates. A cancel makes `onProgress` return false. In each case the user is left with whatever fraction of the new file had arrived. The problem does not depend on the local page being open. When `downloadChildren` is null, no conflict check runs at all, so an existing file on disk is overwritten without asking and just as destructively.

The fix I want is the usual write-then-rename. A full download over a file that already exists on disk goes to a hidden sibling in the same folder. The sibling is moved over the target only after the transfer returned true and the stream closed cleanly. On any other outcome the sibling is deleted and the original stays as it was.

Keeping the sibling in the same folder matters for two reasons. The rename stays on one filesystem, so it can be a single operation. The space it uses is also the space the free-space check already measures for `localBase`.

I only take this route when three things hold. The download must be a full one, meaning `resumePosition` is 0. The mode must not be STREAM. And `new File(localPath).isFile()` must be true. I check the disk rather than `existingItem`, because `existingItem` is null whenever no listing is known. The case where the local page is not open is exactly where files are overwritten silently today.

Resumes are excluded because appending to the existing file is the whole point of a resume. STREAM is excluded because the stream-limit path calls `callback.onResult(true)` while the download keeps going. The consumer then probably reads `localPath` as bytes arrive, and a sibling would hand it the old content. EDIT and VIEW only learn of the result in `onPostExecute`, after the swap, so they can use the sibling.

New files that do not exist yet are written in place as before. One reason is that a partial new file is what a later RESUME choice can pick up and continue. Moving those files through a sibling too would make a cancelled first download unresumable. The other reason is that a partial new file destroys nothing.

The sibling name is a dot, the file name and the ending ".download". For "notes.txt" that is ".notes.txt.download". If that name is taken, I try ".notes.txt.1.download" up to ".notes.txt.9.download". A file that really has one of those names is never clobbered. If every candidate is taken, or the path has no parent folder, I fall back to writing in place. I also fall back when opening the sibling throws `FileNotFoundException`, for example because the longer name exceeds the folder's name limit. A fallback behaves exactly like today's code, so the feature never makes a download fail that would have succeeded before.

There is one ordering concern. A remote folder could hold both "a" and ".a.download". Downloads run one file at a time, though, and the sibling for "a" is renamed or deleted before `downloadFile` returns. So the next item never meets a leftover.

The transfer block has to be restructured. The rename must happen after the stream is closed, while the current code closes in `finally` after everything else. I keep the result of `download` in a variable and close in `finally` as before. Inside that `finally`, a close failure deletes the sibling before throwing the same `cannot_close_target_file_s` error. A false or missing result also deletes the sibling there, so an engine exception or a runtime exception cleans up too.

Only after the `finally` block do I commit the sibling, invalidate the local page, throw `cannot_download_file_s` on a false result, and set the preserved modification time. The time therefore lands on the final `localPath` after the rename. For files written in place, the only visible differences are small. The modification time is now set after the close rather than before it. A close failure after a successful transfer no longer calls `invalidatePath(localPath, true)`, which seems right for a file that did not finish cleanly. The page was still told about the path with false before writing. A close error still wins over the download error, as it does now.

The commit is a single `File.renameTo` onto the target. On the platform's filesystems that call probably replaces the existing file in one step. I deliberately do not delete the original first and retry. If that second rename also failed, both copies would be gone, which is the very situation this change is about. If the rename fails, I delete the sibling, log `cannot_open_target_file_log_s` and throw `cannot_open_target_file_s` for the target. The download stops with a message that names the file that could not be written, and the old copy is still in place.

Progress bookkeeping does not change. `skippedBytes` only gains `resumePosition` on the in-place path, and that is the only path that can have one. `transferredBytes` and `openedFileCount` count the same things as before. The free-space check also stays correct. It already demands room for the whole `totalSize` plus 100 KB and never counts space freed by truncating replaced files. I add a comment saying so, because with siblings the old copy now really does occupy its space until the swap. I also update the class comment, the `openMode` comment and the `downloadFile` comment, which describe how files are written.

Take an existing local "report.pdf" of 2,000,000 bytes and a remote copy of 3,000,000. The user picks Replace, and the connection drops after 1,000,000 bytes. Under the current lines, "report.pdf" is left holding 1,000,000 bytes of the new file and the task reports the failure. Under the new lines, those bytes sit in ".report.pdf.download". The `finally` block deletes that file once the stream is closed, and "report.pdf" is still the original 2,000,000 bytes. If the same transfer completes, the sibling is renamed to "report.pdf". The page is invalidated with true and the modification time applied, just as a successful replace does today.

Now take a new file "a.txt" that does not exist locally, cancelled halfway. `isFile` is false, so it is written in place. The partial "a.txt" remains, as today, and a later RESUME can continue from its size.

A test should pin down several outcomes. A failed, cancelled and throwing replace all leave the original bytes and no ".download" file behind. A successful replace leaves only the new content under the original name. A resume still appends to the original. STREAM mode never creates a sibling. A pre-existing ".x.download" forces ".x.1.download" and is left untouched. A new file still keeps its partial content after a cancel.

@@ -6,6 +6,9 @@
  * Timer refreshes progress; onPostExecute releases the lock and reports through the callback. The
  * aborted flag is shared by the cancel button, the progress listener and every prompt: a prompt
  * sets it, blocks the worker on the browser's load latch, and clears it only for a go-on choice.
+ * A full download over a file that already exists on disk is written to a hidden sibling and moved
+ * over the target only once complete, so a failed or cancelled transfer leaves the old copy as it
+ * was.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -27,7 +30,8 @@
   final String localBase;
   final RemoteBrowser browser;
   /**
-   * REGULAR enables existing-file conflict handling, STREAM enables the early stream-limit result,
+   * REGULAR enables existing-file conflict handling, STREAM enables the early stream-limit result
+   * and always writes straight into the target, since that file is read while bytes still arrive,
    * and EDIT, VIEW and STREAM replace the finished message with a notification cancel.
    */
   final FileOpenMode openMode;
@@ -101,6 +105,18 @@
    * Answer of the cannot-resume prompt: REPLACE downloads the whole file, KEEP skips it.
    */
   RemoteBrowser.ConflictMode defaultExistingAction;
+  
+  /**
+   * Ending of the hidden sibling that receives a full download over an existing local file; for
+   * "notes.txt" the sibling is ".notes.txt.download".
+   */
+  static final String REPLACEMENT_SUFFIX = ".download";
+  
+  /**
+   * Highest number tried once the plain sibling name is taken, as in ".notes.txt.9.download"; when
+   * every name is taken the file is written in place as before.
+   */
+  static final int MAX_REPLACEMENT_ATTEMPTS = 9;
   
   /**
    * Only stores the arguments; the connection engine, lock and remote path are taken in
@@ -533,7 +549,9 @@
   /**
    * Writes one remote file to localPath, first resolving a conflict when existingItem is known and
    * the mode is REGULAR. Each skip path adds the remote size to skippedBytes, clears currentAction
-   * and returns without opening anything.
+   * and returns without opening anything. A full download over a file already on disk goes through
+   * a hidden sibling that replaces localPath only after the transfer and the close succeed; on any
+   * failure the sibling is deleted and the old file is left untouched.
    */
   void downloadFile(final String remotePath, DirectoryItem item, String localPath,
       DirectoryItem existingItem, ProtocolClient.ProgressListener progressListener) throws TaskException {
@@ -647,71 +665,185 @@
       }
     }
     
-    FileOutputStream outputStream;
-    
-    try {
-      // Resuming opens the file for appending and counts the bytes already on disk as skipped, so
-      // progress starts from them.
-      if (resumePosition > 0) {
-        
-        outputStream = AppUtils.openOutputStream(localPath, true);
-        
-        skippedBytes += resumePosition;
-      }
-      else {
-        
-        outputStream = AppUtils.openOutputStream(localPath, false);
-      }
-    }
-    catch (FileNotFoundException e) {
-      browser.logMessage(R.string.cannot_open_target_file_log_s, localPath);
-      throw new TaskException(R.string.cannot_open_target_file_s, browser.resolveLocalPath(localPath));
+    FileOutputStream outputStream = null;
+    
+    // Set only while a full download over an existing file is written to a hidden sibling.
+    String replacementPath = null;
+    
+    if (shouldWriteReplacement(localPath, resumePosition)) {
+      
+      replacementPath = findReplacementPath(localPath);
+      
+      if (replacementPath != null) {
+        
+        try {
+          outputStream = AppUtils.openOutputStream(replacementPath, false);
+        }
+        catch (FileNotFoundException e) {
+          // The folder may refuse the longer name; the file is then written in place as before.
+          replacementPath = null;
+        }
+      }
+    }
+    
+    if (outputStream == null) {
+      
+      try {
+        // Resuming opens the file for appending and counts the bytes already on disk as skipped,
+        // so progress starts from them.
+        if (resumePosition > 0) {
+          
+          outputStream = AppUtils.openOutputStream(localPath, true);
+          
+          skippedBytes += resumePosition;
+        }
+        else {
+          
+          outputStream = AppUtils.openOutputStream(localPath, false);
+        }
+      }
+      catch (FileNotFoundException e) {
+        browser.logMessage(R.string.cannot_open_target_file_log_s, localPath);
+        throw new TaskException(R.string.cannot_open_target_file_s, browser.resolveLocalPath(localPath));
+      }
     }
     
     LocalBrowser localBrowser = browser.findPage(1);
     
     if (localBrowser != null) {
       // The local page is told about the path before writing and again after a successful regular
-      // download.
+      // download, once any hidden sibling has been moved over it.
       localBrowser.invalidatePath(localPath, false);
     }
+    
+    boolean result = false;
     
     try {
       // Counts every file opened for download, including ones that then fail; it is reported in
       // the transfer stats.
       openedFileCount++;
       
-      boolean result = downloader.download(remotePath, outputStream, resumePosition, progressListener);
-      
-      if (localBrowser != null && result && openMode.equals(FileOpenMode.REGULAR)) {
-        localBrowser.invalidatePath(localPath, true);
-      }
-      
-      if (!result) {
-        throw new TaskException(R.string.cannot_download_file_s, browser.relativePath(remotePath));
-      }
-      
-      if (browser.site.getPreserveFileModificationTime()) {
-        
-        if (item.modifiedTime() != null) {
-          
-          AppUtils.setModifiedTime(localPath, item.modifiedTime());
-        }
-      }
+      result = downloader.download(remotePath, outputStream, resumePosition, progressListener);
     }
     finally {
-      // The stream is closed whether the download succeeded or threw.
+      // The stream is closed whether the download succeeded or threw, and before any hidden
+      // sibling is moved or deleted.
       try {
         outputStream.close();
       }
       catch (IOException e) {
+        
+        if (replacementPath != null) {
+          discardReplacement(replacementPath);
+        }
+        
         throw new TaskException(R.string.cannot_close_target_file_s, AppUtils.relativePath(localBase,
             localPath));
       }
+      
+      // A failed, cancelled or thrown transfer drops the sibling, leaving the old file as it was.
+      if (!result && replacementPath != null) {
+        discardReplacement(replacementPath);
+      }
+    }
+    
+    if (result && replacementPath != null) {
+      commitReplacement(replacementPath, localPath);
+    }
+    
+    if (localBrowser != null && result && openMode.equals(FileOpenMode.REGULAR)) {
+      localBrowser.invalidatePath(localPath, true);
+    }
+    
+    if (!result) {
+      throw new TaskException(R.string.cannot_download_file_s, browser.relativePath(remotePath));
+    }
+    
+    // Applied to the final path, after any sibling has become the target.
+    if (browser.site.getPreserveFileModificationTime()) {
+      
+      if (item.modifiedTime() != null) {
+        
+        AppUtils.setModifiedTime(localPath, item.modifiedTime());
+      }
     }
   }
   
   long openedFileCount;
+  
+  /**
+   * True when the file at localPath is to be written through a hidden sibling: a full download
+   * (resumePosition 0) over a regular file that already exists on disk, in any mode but STREAM.
+   * The disk is checked rather than the local listing, so an existing file is protected even when
+   * the local page is not open.
+   */
+  private boolean shouldWriteReplacement(String localPath, long resumePosition) {
+    
+    if (resumePosition > 0 || openMode.equals(FileOpenMode.STREAM)) {
+      return false;
+    }
+    
+    return new File(localPath).isFile();
+  }
+  
+  /**
+   * Returns the first unused hidden sibling name for localPath: "notes.txt" gives
+   * ".notes.txt.download", then ".notes.txt.1.download" up to MAX_REPLACEMENT_ATTEMPTS when
+   * earlier names are taken; null when all are taken or localPath has no parent folder.
+   */
+  private static String findReplacementPath(String localPath) {
+    
+    File target = new File(localPath);
+    File parent = target.getParentFile();
+    
+    if (parent == null) {
+      return null;
+    }
+    
+    String baseName = "." + target.getName();
+    
+    for (int attempt = 0; attempt <= MAX_REPLACEMENT_ATTEMPTS; attempt++) {
+      
+      String name = attempt == 0 ? baseName + REPLACEMENT_SUFFIX : baseName + "." + attempt + REPLACEMENT_SUFFIX;
+      File candidate = new File(parent, name);
+      
+      if (!candidate.exists()) {
+        return candidate.getPath();
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Moves the finished sibling over localPath in one rename. If the rename fails the sibling is
+   * deleted and the download stops with the open-target error; the old file is never deleted
+   * first, so it stays intact in that case.
+   */
+  private void commitReplacement(String replacementPath, String localPath) throws TaskException {
+    
+    if (new File(replacementPath).renameTo(new File(localPath))) {
+      return;
+    }
+    
+    discardReplacement(replacementPath);
+    
+    browser.logMessage(R.string.cannot_open_target_file_log_s, localPath);
+    throw new TaskException(R.string.cannot_open_target_file_s, browser.resolveLocalPath(localPath));
+  }
+  
+  /**
+   * Deletes an unfinished sibling; one that cannot be deleted stays behind under its hidden name,
+   * which is never taken for the target.
+   */
+  private static void discardReplacement(String replacementPath) {
+    
+    File replacement = new File(replacementPath);
+    
+    if (replacement.exists()) {
+      replacement.delete();
+    }
+  }
   
   /**
    * Releases the connection lock and dismisses the progress dialog first, then reports in this
@@ -819,7 +951,9 @@
   /**
    * Expects totalSize to be non-null. Asks the user when usable space is below the total plus
    * 102,400 bytes: with 10,000,000 bytes to fetch and 10,050,000 usable, 10,050,000 < 10,102,400,
-   * so the prompt appears; only Continue clears aborted.
+   * so the prompt appears; only Continue clears aborted. A file replaced in full keeps its old copy
+   * until the new one is complete, so no room is counted as freed by replacing: the whole total
+   * must fit beside the files already there.
    */
   void checkFreeSpace() {
 
